The arrival dialog only fetches arrival times once, in onCreate. If the user leaves it open in the background and comes back, the times shown are stale. If it first opened without a network, it stays empty until an item is tapped.

Worse, the stop and route it works with are shared by every open dialog. After a second dialog is opened on top and then closed, taps in the first dialog reload and cancel the second route.

Each dialog should keep acting on its own stop and route. Its arrival times should refresh when it returns to the foreground, without reloading on every brief pause.

Today onCreate builds the stop and route objects and stores them directly into the static fields stopInfo and routeInfo. It wraps them in a single ArrivalInfoItem behind an ArrivalInfoAdapter. Only if NetworkUtil.isConnected is true at that moment does it call ArrivalInfoLoader.start once. Nothing else in the activity ever starts a load again. The item click listener does start one, and it reads ArrivalInfoDialogActivity.stopInfo and ArrivalInfoDialogActivity.routeInfo. It also cancels the notification whose id is routeInfo.getRowId().

The existing field comment already admits the weakness: each new onCreate overwrites the pair that every instance shares. Take dialog A, opened from the notification for route "1". Dialog B is then opened from the notification for route "2", probably on top of A. B's onCreate replaces the statics with route "2". When B is closed and A returns, A's list still shows route "1". A tap, however, makes the click listener load route "2" into A's adapter and cancel route "2"'s notification. The second problem is freshness. Arrival times are inherently short-lived, yet a dialog that sat behind another app for a while shows whatever was fetched at creation. A dialog created while offline shows nothing until tapped.

Both problems have the same natural home: the moment the activity comes back to the foreground. I keep per-instance references, ownStopInfo and ownRouteInfo, captured right after loadInfo succeeds. I also keep the adapter, as arrivalAdapter. In onResume I put this instance's pair back into the statics, so the click listener and the notification cancel act on what the list actually shows. Then I start a load.

One alternative the code suggests is to stop using statics altogether and pass the pair into ArrivalItemClickListener. That changes another class's constructor and its reads of the statics. The click listener is written against the statics, so restoring them on resume keeps that contract intact while fixing the behaviour. Another alternative is to leave the load in onCreate and add a second one in onResume. But onResume always follows onCreate, so that would fetch twice on first open. I move the start out of onCreate entirely. onCreate now only records requester into arrivalAdapter, and onResume does the loading. First creation still loads exactly once, under the same connectivity check as before.

Reloading on every resume could hammer the service when a dialog theme flickers through pause and resume. So I remember lastLoadTime and skip a load started within MIN_RELOAD_INTERVAL_MS, which I set to 15000 milliseconds. lastLoadTime starts at 0, so the first resume always loads. Take a resume 5000 ms after the last start: the new code skips it, while today nothing loads there anyway. Take a resume 20000 ms after: the new code starts ArrivalInfoLoader again, where today the data would just stay old. lastLoadTime is updated only when a load is actually started, that is, when NetworkUtil.isConnected is true. A resume while offline therefore does not consume the interval, and the next resume with a connection loads unless a load was started within the interval. Loads triggered by the click listener do not touch lastLoadTime. At worst that means one extra fetch shortly after a tap, which is harmless.

The edge cases follow from the catch block. If newInstance, loadInfo or the adapter construction throws, arrivalAdapter stays null. onResume then returns early without touching the statics. The list keeps showing only the footer, as the catch comment says, and we never call the loader with half-built objects. If loadInfo on the route throws, ownStopInfo and ownRouteInfo may be unset, but arrivalAdapter is also null, so they are never read. In the statics, a failing instance still overwrites them at newInstance time, as today. I keep that order so anything inside loadInfo or the adapter constructor that probably reads the statics sees the same values as before.

Configuration changes recreate the activity. The new instance runs onCreate and onResume with lastLoadTime at 0, so it loads once, just as onCreate did before. The field comment about the shared pair becomes incomplete, so I extend it to say that each instance restores its own pair when it resumes.

A test should pin down three things. First, after opening A for route "1", opening B for route "2" and finishing B, the statics hold A's objects again once A resumes. Second, a freshly created dialog starts exactly one load when connected and none when offline. Third, a second resume within 15 seconds starts no load, while one after the interval does.

@@ -26,10 +26,19 @@
 	Activity activity = this;
 	/**
 	 * These are static, so each new onCreate overwrites the pair shared by every instance of this
-	 * activity.
+	 * activity. Each instance puts its own pair back when it resumes, so the click listener always
+	 * works on the stop and route the visible dialog shows.
 	 */
 	public static BusStopData stopInfo;
 	public static BusRouteData routeInfo;
+	
+	/** Minimum time between two automatic reloads started from onResume. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 15000;
+	
+	private BusStopData ownStopInfo;
+	private BusRouteData ownRouteInfo;
+	private ArrivalInfoAdapter arrivalAdapter;
+	private long lastLoadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,17 @@
     		routeInfo.setRouteNo(routeNo);
     		routeInfo.loadInfo();
     		
+    		ownStopInfo = stopInfo;
+    		ownRouteInfo = routeInfo;
+    		
     		List<ArrivalInfoItem> observers = new ArrayList<ArrivalInfoItem>();
     		observers.add(new ArrivalInfoItem(routeInfo,	stopInfo));
     		
     		ArrivalInfoAdapter requester = new ArrivalInfoAdapter(ArrivalInfoDialogActivity.this, activity, observers);
             listView.setAdapter(requester);
             
-    		if(NetworkUtil.isConnected(activity)) {
-    			ArrivalInfoLoader.start(activity, stopInfo, routeInfo, requester);
-    		}
+    		// Loading starts in onResume, which always follows onCreate.
+    		arrivalAdapter = requester;
             
     		listView.setOnItemClickListener(new ArrivalItemClickListener(this, requester));
     		
@@ -81,5 +92,29 @@
     	}
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Nothing was built if onCreate failed.
+		if(arrivalAdapter == null) {
+			return;
+		}
+		
+		// A dialog created after this one may have replaced the shared pair.
+		stopInfo = ownStopInfo;
+		routeInfo = ownRouteInfo;
+		
+		long now = System.currentTimeMillis();
+		if(lastLoadTime != 0 && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		
+		if(NetworkUtil.isConnected(activity)) {
+			lastLoadTime = now;
+			ArrivalInfoLoader.start(activity, stopInfo, routeInfo, arrivalAdapter);
+		}
+	}
     
 }
